An address carries its display text only when the server sends it. When that string is missing or blank, every screen or label has to assemble the address from the separate fields itself, and each will handle gaps differently. Let an address give a readable one-line text, preferring the server's display string and otherwise built from its fields with a separator the caller can choose. Also let it give the ordered lines of a postal label, optionally with recipient and phone. Blank values must leave no stray separators or empty lines. Parsing, field values and parcelling stay as they are.

The starting point is `displayAddress`. It is a nullable string mapped to `display_address` with a default of null, and its comment says only that it is a display string. So a caller that wants to show an address has text when the response includes that key, and nothing otherwise. The other fields in view, `address`, `address1`, `contactPerson` and `countryPhoneCode`, have the same shape: a nullable string with a null default and a short comment. None of those comments says which field wins when several are filled.

That leaves the assembly work to each caller, and it is easy to get slightly wrong. A plain join of nullable fields prints the word null or leaves doubled commas. A join that filters nulls still lets an empty string through. Two screens can also make different choices between `address` and `address1`. The class that owns the fields is the right place to settle those rules once.

Callers need two kinds of output. A list row or a summary needs one string, and there the server's own display text should win, because it is presumably composed with more knowledge than I have here. A shipping label needs separate lines in a fixed order, and one long display string is of little use for that. I therefore want two public functions, `toDisplayText` and `toLabelLines`, which share one private function that builds the postal lines.

The simplest alternative is to fill `displayAddress` itself when it is null. I reject that because the property is mutable and mapped by `SerializedName`, so a computed value would go back to the server as if the server had supplied it. Functions leave the property alone. They also add no backing field, so the JSON mapping by field has nothing new to pick up.

Another alternative is to override `toString`. This is a data class, so the generated `toString` lists every property, and that is what someone reading a debug dump expects. Changing it would alter output that existing code may already print. Explicit functions with their own names avoid that surprise.

Take an address with `address1` "12 Hill Road", `area` "Bandra West", `city` "Mumbai", `state` "Maharashtra", `pincode` "400050", `country` "India" and no `displayAddress`. Today, reading `displayAddress` gives null and the caller is on its own. With the new code, `toDisplayText()` gives "12 Hill Road, Bandra West, Mumbai, Maharashtra 400050, India". `toLabelLines()` gives four lines: "12 Hill Road", "Bandra West", "Mumbai, Maharashtra 400050" and "India".

The postal code joins the city and state with a space rather than a comma, which is why that line is built in two steps. If the city and state are both missing, `cityAndState` is null and the line is just the postal code. If the postal code is missing, the line ends after the state with no trailing space. If all three are missing, the join returns null and `listOfNotNull` drops the line.

Blank text needs the same treatment as null, because a response can contain an empty string for an unused field. Both helpers trim each value and ignore it when nothing remains. A `displayAddress` of two spaces therefore does not win in `toDisplayText`, and the text is built from the fields instead. When no field holds text either, the function returns an empty string, so the caller never has to deal with null.

Repeated names deserve some care too. For a city state, `city` and `state` can both be "Singapore", and a plain join would print "Singapore, Singapore 049712". `joinUsable` skips a part that matches one it has already kept, ignoring case, so the line becomes "Singapore 049712". I limit this to parts within one line. The country line below it still says "Singapore", which is correct on a label.

For the street line I take `address1` first and fall back to `address`. The two comments, "Address line 1." and "Address.", suggest that `address1` is the more precise of the two, while `address` may hold a broader text. Printing both would risk repeating the street. The cost is that an `address` that differs from a filled `address1` does not appear in the built text, so I state the precedence in the comments of both fields, where a reader will look for it.

The label can include contact details, but only on request, since a caller showing a delivery location may not want a phone number in it. With `includeContact` set, the recipient comes first, from `contactPerson` or else `name`, and the phone comes last. A phone of "9800000000" with a `countryPhoneCode` of "91" or "+91" becomes "+91 9800000000". A phone that already starts with a plus sign is kept as it is. A number that contains the country code without a plus sign cannot be told apart from a local number, so it still gets the prefix.

`toLabelLines` also needs an answer for an address that has only a display string. Returning an empty list would lose the one piece of text that exists, so in that case `displayAddress` becomes the single postal line. The contact lines are still placed around it when they are requested. The fallback applies only when no postal line can be built, so a filled `city` alone is enough to keep the display string out of the label.

The two text helpers go in the companion object next to `CREATOR`, because they work only on their arguments and need no instance. They are private, so the public surface grows by just the two functions. `CREATOR` keeps its declaration and its `@JvmField`. The functions sit between `describeContents` and the comment of `writeToParcel`, and neither of those needs any change, because no state is added that would have to travel in a parcel.

Tests should pin the Mumbai example in both forms, and the same address with a display string set, where `toDisplayText` returns that string trimmed. A custom separator such as a newline should appear between the built lines but leave the comma inside "Mumbai, Maharashtra 400050" alone. Further cases are a blank `displayAddress`, an `Address()` with nothing set, which gives an empty string and an empty list, the repeated city and state, and the phone with each form of `countryPhoneCode`. One more check should confirm that `displayAddress` is still null after both functions have run.

@@ -22,6 +22,9 @@
 
     /**
      * Address.
+     *
+     * Used as the street line by [toDisplayText] and [toLabelLines] when [address1] is missing or
+     * blank.
      */
     @field:SerializedName("address")
     var address: String? = null,
@@ -76,12 +79,17 @@
 
     /**
      * Address line 1.
+     *
+     * Takes precedence over [address] as the street line in [toDisplayText] and [toLabelLines].
      */
     @field:SerializedName("address1")
     var address1: String? = null,
 
     /**
      * Display address string.
+     *
+     * Holds only what was received or assigned, and may be missing. Use [toDisplayText] for a text
+     * that falls back to the separate address fields.
      */
     @field:SerializedName("display_address")
     var displayAddress: String? = null,
@@ -112,6 +120,8 @@
 
     /**
      * Contact person name for the address.
+     *
+     * Takes precedence over [name] as the recipient in [toLabelLines].
      */
     @field:SerializedName("contact_person")
     var contactPerson: String? = null,
@@ -148,6 +158,8 @@
 
     /**
      * Country phone code.
+     *
+     * May be given with or without a leading plus sign. [toLabelLines] accepts both.
      */
     @field:SerializedName("country_phone_code")
     var countryPhoneCode: String? = null,
@@ -206,6 +218,67 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the address as one readable text.
+     *
+     * A [displayAddress] that holds text is returned as it is, apart from trimming. Otherwise the
+     * text is built from the separate address fields, skipping missing and blank ones.
+     *
+     * @param separator The text placed between the parts when the address is built from its fields.
+     * @return The readable text, or an empty string if the address holds no usable text.
+     */
+    fun toDisplayText(separator: String = ", "): String {
+        return firstUsable(displayAddress) ?: postalLines().joinToString(separator)
+    }
+
+    /**
+     * Returns the address as the lines of a postal label, from the street down to the country.
+     *
+     * Lines without usable text are left out. If none of the postal fields holds text,
+     * [displayAddress] takes their place as a single line.
+     *
+     * @param includeContact Whether to put the recipient first and the phone number last.
+     * @return The lines in order, or an empty list if there is nothing to print.
+     */
+    fun toLabelLines(includeContact: Boolean = false): List<String> {
+        val addressLines = postalLines().ifEmpty { listOfNotNull(firstUsable(displayAddress)) }
+        if (!includeContact) {
+            return addressLines
+        }
+
+        val recipient = listOfNotNull(firstUsable(contactPerson, name))
+        return recipient + addressLines + listOfNotNull(phoneWithCountryCode())
+    }
+
+    /**
+     * Builds the postal lines from the separate fields, without the contact details.
+     */
+    private fun postalLines(): List<String> {
+        val cityAndState = joinUsable(", ", city, firstUsable(state, stateCode))
+        return listOfNotNull(
+            firstUsable(address1, address),
+            firstUsable(address2),
+            firstUsable(landmark),
+            joinUsable(", ", sector, area),
+            joinUsable(" ", cityAndState, pincode),
+            firstUsable(country, countryIsoCode)
+        )
+    }
+
+    /**
+     * Returns the phone number prefixed with the country phone code, or null without a number.
+     */
+    private fun phoneWithCountryCode(): String? {
+        val number = firstUsable(phone) ?: return null
+        val countryCodePrefix = firstUsable(countryPhoneCode)
+        // A number that starts with a plus sign already carries its country code.
+        if (countryCodePrefix == null || number.startsWith("+")) {
+            return number
+        }
+
+        return "+" + countryCodePrefix.removePrefix("+") + " " + number
     }
 
     /**
@@ -418,5 +491,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        /**
+         * Returns the first value that holds text, trimmed, or null if there is none.
+         */
+        private fun firstUsable(vararg values: String?): String? {
+            for (value in values) {
+                val text = value?.trim().orEmpty()
+                if (text.isNotEmpty()) {
+                    return text
+                }
+            }
+            return null
+        }
+
+        /**
+         * Joins the values that hold text, or returns null if there are none. A value that repeats
+         * an earlier one, ignoring case, is skipped, as when city and state share a name.
+         */
+        private fun joinUsable(separator: String, vararg values: String?): String? {
+            val parts = ArrayList<String>()
+            for (value in values) {
+                val text = value?.trim().orEmpty()
+                if (text.isNotEmpty() && parts.none { it.equals(text, ignoreCase = true) }) {
+                    parts.add(text)
+                }
+            }
+            return if (parts.isEmpty()) null else parts.joinToString(separator)
+        }
     }
 }
